Once the server accepts an account deletion, the app should always end on a fresh main screen with the session cleared. Today that depends on the confirmation fragment still being attached with a live view. If the screen is rotated or left while the request runs, the callback can throw after the session is wiped, or leave the user without the restart. A repeated success callback also starts the whole closing sequence again. Make the closing sequence finish regardless of the fragment's state, and make it happen once per confirmation screen. The normal flow should look the same.

When vm.sub invokes its callback, gotoNext clears the token, the user id, the cached user and ApiConfig.sessionToken. It then builds a loading popup, reads the host class and the application context, and posts a delayed block that rebuilds the activity stack. Apart from the clearing, each of these steps needs something from the fragment: requireContext() for the popup, requireActivity() for hostClass, and binding.root for the delay. The callback therefore assumes that the fragment is in the same state as when the user tapped the button.

That assumption is weak, because sub probably waits for a network answer. The view model comes from activityViewModels(), so it survives a configuration change while the fragment instance that passed the lambda does not. If the device is rotated during the request, the callback runs against the old, detached instance. The four clearing calls succeed, and then requireContext() throws IllegalStateException. The account is deleted and the session is empty, but the code that reopens NewMainActivity is never reached.

A second failure is quieter. If the fragment is still attached but its view has been destroyed, requireContext() works and the popup appears. The relaunch, however, goes through binding.root.postDelayed, and a view that is not attached to a window keeps such a runnable until it is attached again. For a discarded view that never happens. The user is left with a loading popup that the back press cannot dismiss, and no main screen follows.

The cause in both cases is that the essential work, restarting the app, is tied to objects that only the optional work, the popup, really needs. So I separate the two. hostClass and appContext are read before vm.sub is called, when gotoNext is handling a tap and the fragment is attached. The delay moves to a Handler on the main looper, which has no connection to any view. The popup then becomes the only step that needs an attached fragment, and it is skipped when isAdded is false.

I considered simply returning from the callback when the fragment is detached. That would remove the exception, but it would leave the user on old activities with a deleted account, which is the outcome this sequence exists to prevent. Posting through the activity's decor view would also be no better, because the activity is exactly what rotation replaces. The main looper and the application context both live as long as the process, so they suit work that must outlast the screen.

The order inside the callback matters too. I schedule the relaunch before the isAdded check and before the popup is built, so that neither can prevent it. The 500 ms value stays and becomes RELAUNCH_DELAY_MS. It now counts from just before the popup is shown instead of just after, a difference nobody should notice. The delayed block itself does the same things in the same order: clear the session, finish everything except hostClass, start NewMainActivity with FLAG_ACTIVITY_NEW_TASK, and finish everything except NewMainActivity.

The session is cleared both immediately and after the delay, and I keep both. The second pass probably covers something writing session values back in the meantime, and dropping it would be a separate decision. The same four statements currently stand twice, though, so they move into clearSession. That function and relaunchMain go into the companion object, which means the pending runnable captures only appContext and hostClass. A detached fragment and its binding are not kept alive by the delay.

Repeated callbacks are the other gap. Nothing in gotoNext stops two taps from calling vm.sub twice before the popup appears, and whether the view model filters them still has to be checked. Suppose the callback runs at 0 ms and again at 200 ms. Under the present lines there are two popups, and relaunches follow at about 500 ms and 700 ms. The later one calls finishActivityWithout(hostClass), which probably closes the main screen that has just opened, and then starts another. With the accountDeleted flag, the callback at 200 ms returns at once, and only the relaunch at 500 ms takes place.

I set the flag only when sub reports success, not when the button is tapped. A failed request probably never runs the callback, so a flag set on tap could block a legitimate retry with nothing to reset it. The flag is never reset afterwards, which also handles a very late duplicate: it returns before clearSession and so cannot wipe a session created after the restart. The flag belongs to one fragment instance, so a fragment recreated by rotation starts with false. A user who submits again from there can still trigger a second sequence, and I accept that rare case.

For the rotation example, the new lines give this result. The tap stores the host class and the application context, and the old instance's callback then sets its flag, clears the session and schedules the relaunch. isAdded is false, so no popup is built and nothing throws. About 500 ms later NewMainActivity starts. The recreated host has the same class, so filtering by hostClass treats it just as it treated the first one. In the ordinary case isAdded is true, and the popup chain runs as it does now.

A test should use a view model whose sub callback can be released by hand. One case should detach the fragment first, then check that the session is empty, that no exception escapes, and that NewMainActivity starts once the main looper advances by 500 ms. Another should destroy only the view. A third should fire the callback twice and expect a single start, and an attached run should still show the popup. The header comment also needs a correction, because it says that the popup is always shown.

@@ -2,13 +2,18 @@
  * Final step of account deletion, sharing the activity-scoped DelAccountVm with the input step.
  * The layout shows the agreement text from the view model and requires its checkbox before
  * gotoNext submits through vm.sub. When sub runs its callback, the stored token, user id, cached
- * user and session token are cleared, and a loading popup is shown. Half a second later the
- * activity stack is rebuilt around a fresh NewMainActivity.
+ * user and session token are cleared, and a loading popup is shown if the fragment is still
+ * attached. Half a second later the activity stack is rebuilt around a fresh NewMainActivity,
+ * whatever has become of this fragment by then.
  */
 package com.ixvivio.community.fragment.delacc
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,10 @@
     lateinit var binding: FragmentDelAccountSubBinding
     val vm: DelAccountVm by activityViewModels()
 
+    // Set once sub has reported success, so that a repeated callback does not clear the session
+    // and restart the main screen a second time.
+    private var accountDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +64,27 @@
 
 
     companion object {
+        // Time between the end of the session and the restart of the main screen.
+        private const val RELAUNCH_DELAY_MS = 500L
+
+        private fun clearSession() {
+            PreferenceHelper.setToken("")
+            PreferenceHelper.setUserId("")
+            AppApplication.getInstance().setUser(null)
+            ApiConfig.sessionToken = ""
+        }
+
+        // Clears the session again, then closes all activities but the host and starts
+        // NewMainActivity. Last, it closes all but NewMainActivity, so the new main screen is
+        // left alone. It uses nothing of the fragment, which may be gone by now.
+        private fun relaunchMain(appContext: Context, hostClass: Class<out Activity>) {
+            clearSession()
+            ActivityManager.instance.finishActivityWithout(hostClass)
+            appContext.startActivity(Intent(appContext, NewMainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            ActivityManager.instance.finishActivityWithout(NewMainActivity::class.java)
+        }
+
         @JvmStatic
         fun newInstance(): DelAccountSubFragment {
             val fragment = DelAccountSubFragment()
@@ -69,13 +99,21 @@
             ToastUtils.show(R.string.com_register_tip_del_user_agreement)
             return
         }
+        // Read now, while the fragment is attached; it may be detached when sub calls back.
+        val hostClass = requireActivity().javaClass
+        val appContext = requireContext().applicationContext
         // Everything below runs only if sub invokes this callback.
         vm.sub {
-            PreferenceHelper.setToken("")
-            PreferenceHelper.setUserId("")
-            AppApplication.getInstance().setUser(null)
-            ApiConfig.sessionToken = ""
-            // Back press cannot dismiss this loading popup, so it covers the 500 ms delay.
+            if (accountDeleted) return@sub
+            accountDeleted = true
+            clearSession()
+            // Posted to the main looper, not to a view, so it runs even if the view is gone.
+            Handler(Looper.getMainLooper()).postDelayed({
+                relaunchMain(appContext, hostClass)
+            }, RELAUNCH_DELAY_MS)
+            // Only the popup needs an attached fragment.
+            if (!isAdded) return@sub
+            // Back press cannot dismiss this loading popup, so it covers the delay above.
             XPopuptwo.Builder(requireContext())
                     .isViewMode(true)
                     .dismissOnBackPressed(false)
@@ -84,23 +122,6 @@
                     .isDarkTheme(UiUtils.isDarkMode(requireContext()))
                     .asLoading()
                     .show()
-            // Clears the session again, then closes all activities but the host and starts
-            // NewMainActivity. Last, it closes all but NewMainActivity, so the new main screen is
-            // left alone.
-            val hostClass = requireActivity().javaClass
-            val appContext = requireContext().applicationContext
-            binding.root.postDelayed({
-                PreferenceHelper.setToken("")
-                PreferenceHelper.setUserId("")
-                AppApplication.getInstance().setUser(null)
-                ApiConfig.sessionToken = ""
-                ActivityManager.instance.finishActivityWithout(hostClass)
-                // Started from the application context, as the fragment may have been detached
-                // during the delay.
-                appContext.startActivity(Intent(appContext, NewMainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                ActivityManager.instance.finishActivityWithout(NewMainActivity::class.java)
-            }, 500)
         }
     }
 
